When the sell dialog is dismissed and the redeem screen cannot be started, the failure disappears. The dialog is gone, no new screen appears, and the code that set the listener up has no way to learn that anything went wrong. The user is left on the portfolio with a sell that silently went nowhere.

Let whoever creates a SellDismissListener optionally ask to be told when the redeem screen could not be opened, including which product it was for and what went wrong, so it can show a message or offer a retry. Existing four-argument construction must keep compiling and behaving exactly as today.

SellDismissListener exists to carry the user from a dismissed sell dialog to SingleRedeemActivity. Building the Product, building the intent and calling startActivity all sit in one try, and the catch at the end takes any Exception into a variable called ignore and does nothing with it. The comment above the try says as much: the dismiss completes without opening the screen. That keeps the app alive, but the only party that knows the sell went nowhere is an empty catch block.

The gap is that the class offers no route out for that knowledge. Its constructor takes a context, a product code, a quantity and a portfolio, and onDismiss returns void because DialogInterface.OnDismissListener says so. The code that creates the listener therefore cannot tell a successful hand-over from a failed one, even though it is the code best placed to react, since it owns the portfolio screen the user is still looking at.

I considered letting the exception escape. That would turn a quiet dead end into a crash raised from a dialog callback, and it would change what every present caller gets. Showing a toast straight from the catch is the other obvious route, but it needs a user-facing text that this class does not have, and it would impose one reaction on all callers. An optional listener leaves the choice with the caller and keeps this class to its one job.

The shape is a small nested interface, OnOpenFailedListener, with a single method that receives the product code and the exception. The product code matters because a caller that lists several products may share one handler among them, and the exception lets it tell a missing activity from some other trouble. A plain Runnable would be shorter but would lose both. With a single method the interface also stays convenient to implement as a lambda from Kotlin, which is what the adapter that builds this listener is written in.

Compatibility decides how it is attached. The adapter calls SellDismissListener(context, productCode, amount, portfolio), so that four-argument constructor has to remain. It now delegates to a five-argument one and passes null, and null means nobody asked to be told. I prefer a final constructor argument over a setter because the other captured values are all final fields, and a listener set late could miss the one call it is there for.

Take product code "MF001" and a startActivity that throws ActivityNotFoundException. Under the present lines the exception lands in the catch and vanishes, and the caller observes nothing. Under the new lines a listener passed as the fifth argument gets onOpenFailed("MF001", e) with that same exception, once, after which onDismiss returns normally. If the listener was built with four arguments, the null check fails and the outcome is what it is now. When startActivity returns normally, the catch is never entered and no listener is called in either case.

There are limits worth being honest about. Only exceptions thrown inside the try are reported; anything thrown before it still goes to whoever invoked onDismiss, and an Error is not caught at all. The report also covers starting the screen, not what happens once SingleRedeemActivity is running. The callback is made from the catch block, so an exception thrown by the listener itself is not swallowed by that same try; I think that is right, because it would be a bug in the caller's own handler. The class comment and the one above the try have to change too, since the latter says the exception is dropped.

A test should use a context whose startActivity throws and pin down that the listener is called exactly once with the captured product code and the thrown instance. It should also check that a context that starts normally never triggers the listener, and that the four-argument form with the throwing context still completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * When its dialog is dismissed, opens SingleRedeemActivity for the captured product code and
- * portfolio, packed into a SingleRedeemFragment.Product under the product_code extra.
+ * portfolio, packed into a SingleRedeemFragment.Product under the product_code extra. A caller
+ * may pass an OnOpenFailedListener to be told when that screen could not be opened.
  */
 package app.robo.portfolio;
 
@@ -17,6 +18,17 @@
 
 public final class SellDismissListener implements DialogInterface.OnDismissListener {
 
+    /**
+     * Told when the dialog was dismissed but SingleRedeemActivity could not be started.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Called from onDismiss, at most once per dismiss. productCode is the product that was to
+         * be redeemed and cause is the exception that stopped the screen from opening.
+         */
+        void onOpenFailed(String productCode, Exception cause);
+    }
+
     private final Context context;
     /**
      * productCode must be non-null, since onDismiss checks it and throws otherwise. portfolio is
@@ -25,12 +37,26 @@
     private final String productCode;
     private final int quantity;
     private final Portfolio portfolio;
+    /**
+     * May be null, in which case a failure to open the screen goes unreported.
+     */
+    private final OnOpenFailedListener openFailedListener;
 
     public SellDismissListener(Context context, String productCode, int quantity, Portfolio portfolio) {
+        this(context, productCode, quantity, portfolio, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but openFailedListener is told when the redeem
+     * screen could not be opened.
+     */
+    public SellDismissListener(Context context, String productCode, int quantity, Portfolio portfolio,
+            OnOpenFailedListener openFailedListener) {
         this.context = context;
         this.productCode = productCode;
         this.quantity = quantity;
         this.portfolio = portfolio;
+        this.openFailedListener = openFailedListener;
     }
 
     @Override public final void onDismiss(DialogInterface dialogInterface) {
@@ -51,7 +77,8 @@
             Intrinsics.areEqual(flag, "1");
         }
         // Building the Product and the intent and starting the activity share one try. Any
-        // exception is caught and dropped, so the dismiss completes without opening the screen.
+        // exception is caught, so the dismiss completes without opening the screen, and is handed
+        // to openFailedListener if there is one.
         try {
             Intrinsics.checkNotNullParameter(productCode, "$productCode");
             Intrinsics.checkNotNullParameter(ctx, "$ctx");
@@ -62,7 +89,10 @@
             // that SellProductRunnable uses.
             intent.putExtra("product_code", product);
             ctx.startActivity(intent);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            if (this.openFailedListener != null) {
+                this.openFailedListener.onOpenFailed(productCode, e);
+            }
         }
     }
 }
